Reading the download list does more work per row than it needs to. For every task, each of the eleven values is found by looking up its column name again, although the answer is the same for every row, and the query fetches every column in the table whether or not it is used. The play history read has the same pattern. Screens that show downloads load whole lists this way, so the cost grows with the number of tasks. Make these reads cheaper per row, while returning the same beans in the same order, with missing text still null.

The place that matters most is the loop in queryDownloads. It runs once per stored task, and for each row it fills a bean from eleven columns: six text values through the string helper and five numeric ones through getInt, getDouble and getLong. Every one of those eleven reads first calls getColumnIndexOrThrow with a literal column name. The position of a column cannot change while a cursor is open, so from the second row on, all of that lookup work repeats an answer already found.

The second weakness is in the query itself. Both queryDownloads and getHistory pass null as the column list, which asks SQLite for every column of the table. For the history row the comment beside the constructor call says outright that updated_at is left out, so it is fetched and then ignored. The download table probably also has at least a row id that the bean never receives. Those values are copied into the cursor window for nothing, once for every row.

How often this runs matters too. The program loads complete task lists for its download, offline and local player screens and for settings, and it asks for the unfinished and the finished tasks separately. I expect all of those to end in queryDownloads, so its per-row cost is paid in several places and grows with the number of episodes a user keeps.

To put numbers on it, take a table with 200 download tasks. The present loop makes 11 name lookups per row, so 2200 for one call. With a fixed column list and fixed positions, the same call makes none. The reads of the values themselves stay: each text column still costs an isNull check and a getString, and each number still costs one getter. The saving is the name resolution and the unused columns, not the disk access or the bean allocation, and I do not want to claim more than that.

The approach I settle on is an explicit column list for each of the two reads, with a constant for each column's position. SQLite returns result columns in the order they are requested, so once the query passes DOWNLOAD_COLUMNS, the value at position 0 is video_id and the one at position 10 is total_file_size, whatever order the table declares them in. The loop then goes straight to the value.

The smaller alternative is to resolve the eleven indices into local variables once before the loop. That removes most of the repetition for long lists, but it keeps the null column list, so unused columns are still fetched, and each cursor still has to resolve names at least once. It would also do nothing for getHistory, which reads at most one row: there, ten lookups before a loop cost the same as ten lookups in place. One fixed list serves both reads in the same way.

Another option would be to keep loaded beans in memory and skip the query. I reject that because saved tasks and playback progress can change between calls, and the beans are mutable objects handed to callers. Each read should keep returning fresh beans built from what is stored; only the cost of building them should fall.

The risk with positional reads is that the list and the constants drift apart. If someone inserts a name in the middle of the list and forgets to renumber, a bean could silently receive the wrong text, where a wrong name would have thrown. I accept that, but I want the two sitting right next to each other, with a comment saying they must move together, and I want the constants named after the columns so that a setter and its constant can be checked against each other at a glance.

A concrete row shows the result stays the same. Suppose a task is stored with video_name 第3集, position 3 and downloaded 1. Today the loop looks up video_name, position and downloaded by name and sets the name to 第3集, the position to 3 and the downloaded flag to true, since 1 equals 1. With the fixed list it reads positions 1, 6 and 7 and sets exactly the same three values. A row with downloaded 0 still gives false, because the comparison with 1 does not change.

Null text is the other case to watch. If play_url is SQL NULL, the helper today finds the index, sees isNull and returns null. The positional path has to do the same, so I keep that check in a variant of string that takes an index and let the name-based one resolve the name and hand over to it. A null play_url therefore still arrives as null and not as an empty string. Numeric columns keep their getters, so whatever they give for NULL today they give afterwards.

The name-based string helper is public and static, so other code may call it with its own cursors. It keeps its signature, still resolves the name first, and still throws IllegalArgumentException when the column is absent. The index variant stays private, because a bare index only means something next to one of the two lists in this class.

One failure does move. If a requested column did not exist in the table, getColumnIndexOrThrow would complain while reading the row today; with an explicit list SQLite would reject the query when it runs. All of these names are ones the present code already insists on finding whenever it reads a row, so with a table that works today nothing changes. Selection, arguments and the ordering by video_id and then position are passed on as they are, so a caller handing its own selection to queryDownloads gets the same rows in the same order.

A test should store two or more tasks in which every field has a different value, including a null play_url, read them back and compare all eleven fields. Distinct values are the point: position and play_position are both numbers and could be swapped unnoticed if both were 3. Using 3 for position, 0.5 for the progress, 42000 for play_position and 9000000 for total_file_size would expose any mix-up between a list and its constants.

For history, the matching test saves one record with ten distinct strings, reads it back and checks each of them, with episode in particular because it is set after the constructor. It should also check that an unknown id still gives null, which the moveToFirst check already ensures and the column list does not touch. Finally, the class comment says reads go through the string helper, which would only be half the story, so it should describe the fixed column lists as well.

@@ -2,8 +2,9 @@
  * Keeps three SQLite tables behind one shared helper: play history with one row per video id,
  * download tasks with one row per source url, and an account table of name and value pairs for the
  * token and user id. Each save uses insertWithOnConflict with CONFLICT_REPLACE, so writing an
- * existing key replaces the whole row instead of failing. Reads turn cursor rows back into beans
- * through the static string helper, which keeps SQL NULL as null. Callers normally go through
+ * existing key replaces the whole row instead of failing. Bean reads ask for a fixed list of
+ * columns and take each value by its place in that list, so no column name is looked up per row.
+ * Text goes through the static string helper, which keeps SQL NULL as null. Callers normally go through
  * getInstance, which opens the helper once on the application context.
  */
 package com.sylaza.caa65eb4ac.db;
@@ -39,6 +40,62 @@
 
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The columns getHistory asks for. The HISTORY_ positions below follow this order, so the two
+     * must change together.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "vod_id",
+            "vod_name",
+            "vod_pic",
+            "video_type",
+            "play_title",
+            "play_url",
+            "play_degree",
+            "nowtime",
+            "totaltime",
+            "episode",
+    };
+    private static final int HISTORY_VOD_ID = 0;
+    private static final int HISTORY_VOD_NAME = 1;
+    private static final int HISTORY_VOD_PIC = 2;
+    private static final int HISTORY_VIDEO_TYPE = 3;
+    private static final int HISTORY_PLAY_TITLE = 4;
+    private static final int HISTORY_PLAY_URL = 5;
+    private static final int HISTORY_PLAY_DEGREE = 6;
+    private static final int HISTORY_NOWTIME = 7;
+    private static final int HISTORY_TOTALTIME = 8;
+    private static final int HISTORY_EPISODE = 9;
+
+    /**
+     * The columns queryDownloads asks for. The DOWNLOAD_ positions below follow this order, so the
+     * two must change together.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "video_id",
+            "video_name",
+            "video_total_name",
+            "video_url",
+            "m3u8_file_path",
+            "play_url",
+            "position",
+            "downloaded",
+            "play_progress",
+            "play_position",
+            "total_file_size",
+    };
+    private static final int DOWNLOAD_VIDEO_ID = 0;
+    private static final int DOWNLOAD_VIDEO_NAME = 1;
+    private static final int DOWNLOAD_VIDEO_TOTAL_NAME = 2;
+    private static final int DOWNLOAD_VIDEO_URL = 3;
+    private static final int DOWNLOAD_M3U8_FILE_PATH = 4;
+    private static final int DOWNLOAD_PLAY_URL = 5;
+    private static final int DOWNLOAD_POSITION = 6;
+    private static final int DOWNLOAD_DOWNLOADED = 7;
+    private static final int DOWNLOAD_PLAY_PROGRESS = 8;
+    private static final int DOWNLOAD_PLAY_POSITION = 9;
+    private static final int DOWNLOAD_TOTAL_FILE_SIZE = 10;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built helper to other
@@ -120,24 +177,24 @@
 
     /** 该视频的播放记录，没有时返回 null。 */
     public HistoryListBean getHistory(String vodId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, "vod_id = ?",
-                new String[]{vodId == null ? "" : vodId}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, HISTORY_COLUMNS,
+                "vod_id = ?", new String[]{vodId == null ? "" : vodId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             // Nine columns go to the constructor; episode is set afterwards, and updated_at is
             // left out.
             HistoryListBean bean = new HistoryListBean(
-                    string(cursor, "vod_id"),
-                    string(cursor, "vod_name"),
-                    string(cursor, "vod_pic"),
-                    string(cursor, "video_type"),
-                    string(cursor, "play_title"),
-                    string(cursor, "play_url"),
-                    string(cursor, "play_degree"),
-                    string(cursor, "nowtime"),
-                    string(cursor, "totaltime"));
-            bean.setEpisode(string(cursor, "episode"));
+                    string(cursor, HISTORY_VOD_ID),
+                    string(cursor, HISTORY_VOD_NAME),
+                    string(cursor, HISTORY_VOD_PIC),
+                    string(cursor, HISTORY_VIDEO_TYPE),
+                    string(cursor, HISTORY_PLAY_TITLE),
+                    string(cursor, HISTORY_PLAY_URL),
+                    string(cursor, HISTORY_PLAY_DEGREE),
+                    string(cursor, HISTORY_NOWTIME),
+                    string(cursor, HISTORY_TOTALTIME));
+            bean.setEpisode(string(cursor, HISTORY_EPISODE));
             return bean;
         }
     }
@@ -229,21 +286,21 @@
      */
     public List<M3U8DownloadBean> queryDownloads(String selection, String[] args) {
         List<M3U8DownloadBean> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, null, selection, args,
-                null, null, "video_id, position")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
+                selection, args, null, null, "video_id, position")) {
             while (cursor.moveToNext()) {
                 M3U8DownloadBean bean = new M3U8DownloadBean();
-                bean.setVideoId(string(cursor, "video_id"));
-                bean.setVideoName(string(cursor, "video_name"));
-                bean.setVideoTotalName(string(cursor, "video_total_name"));
-                bean.setVideoUrl(string(cursor, "video_url"));
-                bean.setM3u8FilePath(string(cursor, "m3u8_file_path"));
-                bean.setPlayUrl(string(cursor, "play_url"));
-                bean.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-                bean.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1);
-                bean.setPlayProgress(cursor.getDouble(cursor.getColumnIndexOrThrow("play_progress")));
-                bean.setPlayPosition(cursor.getLong(cursor.getColumnIndexOrThrow("play_position")));
-                bean.setTotalFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("total_file_size")));
+                bean.setVideoId(string(cursor, DOWNLOAD_VIDEO_ID));
+                bean.setVideoName(string(cursor, DOWNLOAD_VIDEO_NAME));
+                bean.setVideoTotalName(string(cursor, DOWNLOAD_VIDEO_TOTAL_NAME));
+                bean.setVideoUrl(string(cursor, DOWNLOAD_VIDEO_URL));
+                bean.setM3u8FilePath(string(cursor, DOWNLOAD_M3U8_FILE_PATH));
+                bean.setPlayUrl(string(cursor, DOWNLOAD_PLAY_URL));
+                bean.setPosition(cursor.getInt(DOWNLOAD_POSITION));
+                bean.setDownloaded(cursor.getInt(DOWNLOAD_DOWNLOADED) == 1);
+                bean.setPlayProgress(cursor.getDouble(DOWNLOAD_PLAY_PROGRESS));
+                bean.setPlayPosition(cursor.getLong(DOWNLOAD_PLAY_POSITION));
+                bean.setTotalFileSize(cursor.getLong(DOWNLOAD_TOTAL_FILE_SIZE));
                 list.add(bean);
             }
         }
@@ -295,7 +352,13 @@
 
     public static String string(Cursor cursor, String column) {
         // A column missing from the cursor throws IllegalArgumentException here, not later.
-        int index = cursor.getColumnIndexOrThrow(column);
+        return string(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads by position, for cursors opened with HISTORY_COLUMNS or DOWNLOAD_COLUMNS.
+     */
+    private static String string(Cursor cursor, int index) {
         // SQL NULL becomes null instead of whatever getString would return for it.
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
